The director-loan settings pages are not usable when the corporate API misbehaves. Any 4xx or 5xx reply, or a connection problem, during view, edit, save, list or remove escapes the controller, and the user lands on a generic error page. A view or edit of a record that comes back with an empty body renders a page with nothing in it. The user should instead stay on a sensible settings page with a short message saying which action failed and whether the service answered with a status. A failed save should keep the entered values so the user can retry.

Every handler in this controller except create calls the corporate API through the shared RestTemplate with exchange and uses the reply directly. None of these calls is guarded. The comment in view says it outright: the default error handler throws on a 4xx or 5xx reply, so a failed lookup never reaches the view. When the service is down, the call fails with a ResourceAccessException instead. Both are RestClientException subclasses, so in every case the exception leaves the handler and Spring's error page is all the user sees. That is the gap I want to close. The failure should become a message on a settings page, not an exception.

I want each handler to fail in a way that fits the page it serves. For view and edit, the only sensible place to go is the list, so on failure they redirect there and pass the message as a flash attribute. That means view and edit each take a RedirectAttributes parameter, which Spring resolves on its own. No code calls these handlers directly, so the wider signatures break nothing. Remove already redirects to the list and keeps doing so, and it now attaches a message when the call fails.

Save is different. Redirecting after a failed save throws away what the user typed. So on failure it re-renders the create view with an errorMessage model attribute. The edit mode of that form is chosen by the presence of directorLoanEdit, so I add that attribute only when the bound DTO has an id. An existing row comes back in edit mode with its values. A new row stays in create mode. Spring already puts the bound command object in the model as directorLoanDto, so the create template can probably refill a new row from that; this still has to be checked in the template. The comment about the reply body not being checked stays true for 2xx replies, and I extend it to describe the failure path.

The list handler has no page to fall back to, because it is the fallback. On failure it puts an empty list under directorLoanList and adds errorMessage, so the list page still renders. If the user arrives at a failing list through a redirect that carries a flash message, the list's own message replaces it. I accept that, because the list failure is the more pressing news. A 2xx reply with no body still puts null in the model as before. I leave that unchanged because it is not a failed call.

For view and edit, a 2xx reply with a null body is also treated as a failure: "Director loan 7 was not found." Today that case renders the page with a null attribute, which is the empty page the task complains about. Save and remove do not get this check, because their reply bodies were never used.

The wording of the messages should say what failed and, where possible, why. I add one private helper, describeFailure. For an HttpStatusCodeException it reports the raw status code. For anything else it says the service gave no usable reply. That second case covers both I/O failures and replies that could not be read, so "could not be reached" would be wrong. I use getRawStatusCode rather than getStatusCode, so that a non-standard code does not trip the lookup. Putting the formatting in one helper keeps the five call sites short and the wording consistent.

I catch RestClientException and nothing broader. The ClassCastException on the principal cast, and anything else thrown outside the remote call, should keep surfacing as it does now. Only the remote calls sit inside the try blocks, and the header and entity setup stays outside.

Example: a view request with id 7, where the API answers 404. Today HttpClientErrorException escapes view and the user gets the error page. After the change, the user is redirected to /director-loan/setting/list with the flash errorMessage "Director loan 7 could not be loaded: the corporate service answered with status 404." A second example: saving an existing row with id 12 while the API is down. Today a ResourceAccessException escapes. After the change, the create view is shown with directorLoanEdit set to the submitted DTO and errorMessage "Director loan could not be saved: the corporate service did not give a usable reply."

The list and create templates probably need to render errorMessage; that has to be confirmed, and a small block in each template may be needed to display it. Nothing in the request protocol changes. The same URLs, query parameters and user-id header go to the API, and the successful paths return the same views and redirects as before.

A test should mock the RestTemplate to throw HttpClientErrorException for the view and edit calls and assert the redirect and the flash message text. It should assert the null-body "was not found" case. It should assert that save with and without an id returns the create view, with directorLoanEdit present only when an id is set. It should check that list renders an empty list with the message, that remove still redirects with the message, and that a ResourceAccessException produces the "no usable reply" wording.

@@ -23,7 +23,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Renders the director-loan settings pages. Every read and write goes through the shared
@@ -43,18 +46,30 @@
 	private JsonHandler jsonHandler;
 
 	@GetMapping(value = { "/view" })
-	public String view(Model model, @RequestParam(value = "id", required = true) String id) {
+	public String view(Model model, @RequestParam(value = "id", required = true) String id,
+			RedirectAttributes redirectAttributes) {
 		String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/director-loan/view?id={id}";
 		// The cast needs an authenticated UserPrincipal. Any other principal type fails here with
 		// a ClassCastException before any call is made.
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity<>(header);
-		// RestTemplate's default error handler throws on a 4xx or 5xx reply, so a failed lookup
-		// never reaches the view. A 2xx reply with no body puts null in the model.
-		ResponseEntity<DirectorLoanDto> exchangeView = template.exchange(endPoint, HttpMethod.GET, req,
-				DirectorLoanDto.class, Collections.singletonMap("id", id));
-		DirectorLoanDto directorLoanDto = exchangeView.getBody();
+		// A 4xx or 5xx reply, or no usable reply at all, sends the user back to the list with a
+		// message. A 2xx reply with no body is treated as a missing record.
+		DirectorLoanDto directorLoanDto;
+		try {
+			ResponseEntity<DirectorLoanDto> exchangeView = template.exchange(endPoint, HttpMethod.GET, req,
+					DirectorLoanDto.class, Collections.singletonMap("id", id));
+			directorLoanDto = exchangeView.getBody();
+		} catch (RestClientException e) {
+			redirectAttributes.addFlashAttribute("errorMessage",
+					"Director loan " + id + " could not be loaded: " + describeFailure(e));
+			return "redirect:/director-loan/setting/list";
+		}
+		if (directorLoanDto == null) {
+			redirectAttributes.addFlashAttribute("errorMessage", "Director loan " + id + " was not found.");
+			return "redirect:/director-loan/setting/list";
+		}
 		model.addAttribute("directorLoanView", directorLoanDto);
 		return "corporate/contents/settings/directorLoan/view";
 	}
@@ -83,23 +98,44 @@
 		}
 		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(directorLoanDto), header);
-		// The reply body is not checked, so any 2xx reply leads to the redirect.
-		ResponseEntity<DirectorLoanDto> exchangeView = template.exchange(entryPoint, HttpMethod.POST, req,
-				DirectorLoanDto.class);
-		DirectorLoanDto heads = exchangeView.getBody();
+		// The reply body is not checked, so any 2xx reply leads to the redirect. A failed call
+		// shows the form again with the entered values and a message.
+		try {
+			ResponseEntity<DirectorLoanDto> exchangeView = template.exchange(entryPoint, HttpMethod.POST, req,
+					DirectorLoanDto.class);
+			DirectorLoanDto heads = exchangeView.getBody();
+		} catch (RestClientException e) {
+			model.addAttribute("errorMessage", "Director loan could not be saved: " + describeFailure(e));
+			if (directorLoanDto.getId() != null) {
+				model.addAttribute("directorLoanEdit", directorLoanDto);
+			}
+			return "corporate/contents/settings/directorLoan/create";
+		}
 
 		return "redirect:/director-loan/setting/list";
 	}
 
 	@GetMapping(value = { "/edit" })
-	public String edit(Model model, @RequestParam(value = "id", required = true) Long id) {
+	public String edit(Model model, @RequestParam(value = "id", required = true) Long id,
+			RedirectAttributes redirectAttributes) {
 		String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/director-loan/view?id={id}";
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity<>(header);
-		ResponseEntity<DirectorLoanDto> exchangeView = template.exchange(endPoint, HttpMethod.GET, req,
-				DirectorLoanDto.class, Collections.singletonMap("id", id));
-		DirectorLoanDto directorLoan = exchangeView.getBody();
+		DirectorLoanDto directorLoan;
+		try {
+			ResponseEntity<DirectorLoanDto> exchangeView = template.exchange(endPoint, HttpMethod.GET, req,
+					DirectorLoanDto.class, Collections.singletonMap("id", id));
+			directorLoan = exchangeView.getBody();
+		} catch (RestClientException e) {
+			redirectAttributes.addFlashAttribute("errorMessage",
+					"Director loan " + id + " could not be loaded for editing: " + describeFailure(e));
+			return "redirect:/director-loan/setting/list";
+		}
+		if (directorLoan == null) {
+			redirectAttributes.addFlashAttribute("errorMessage", "Director loan " + id + " was not found.");
+			return "redirect:/director-loan/setting/list";
+		}
 		model.addAttribute("directorLoanEdit", directorLoan);
 		// Edit reuses the create form, which tells the modes apart by the directorLoanEdit
 		// attribute.
@@ -112,26 +148,47 @@
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity<>(header);
-		ResponseEntity<List<DirectorLoanDto>> exchangeView = template.exchange(entryPoint, HttpMethod.GET, req,
-				new ParameterizedTypeReference<List<DirectorLoanDto>>() {
-				});
-		List<DirectorLoanDto> directorLoanList = exchangeView.getBody();
+		List<DirectorLoanDto> directorLoanList;
+		try {
+			ResponseEntity<List<DirectorLoanDto>> exchangeView = template.exchange(entryPoint, HttpMethod.GET, req,
+					new ParameterizedTypeReference<List<DirectorLoanDto>>() {
+					});
+			directorLoanList = exchangeView.getBody();
+		} catch (RestClientException e) {
+			model.addAttribute("errorMessage", "Director loans could not be loaded: " + describeFailure(e));
+			directorLoanList = Collections.emptyList();
+		}
 		model.addAttribute("directorLoanList", directorLoanList);
 		return "corporate/contents/settings/directorLoan/list";
 	}
 
 
 	@GetMapping(value = { "/remove" })
-	public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
+	public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request,
+			RedirectAttributes redirectAttributes) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/director-loan/remove?id={id}&userName="
 				+ user.getUsername() + "&userId=" + user.getId() + "&moduleName=" + user.getModule() + "&system_ip="
 				+ request.getRemoteAddr();
 		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity<>(header);
-		// Deletion is sent to the backend as a GET, and its String reply is ignored.
-		template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+		// Deletion is sent to the backend as a GET, and its String reply is ignored. A failed call
+		// still returns to the list, with a message saying the row could not be removed.
+		try {
+			template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+		} catch (RestClientException e) {
+			redirectAttributes.addFlashAttribute("errorMessage",
+					"Director loan " + id + " could not be removed: " + describeFailure(e));
+		}
 		return "redirect:/director-loan/setting/list";
+	}
+
+	private String describeFailure(RestClientException e) {
+		if (e instanceof HttpStatusCodeException) {
+			return "the corporate service answered with status "
+					+ ((HttpStatusCodeException) e).getRawStatusCode() + ".";
+		}
+		return "the corporate service did not give a usable reply.";
 	}
 	
 }
